The filter cell in the call options table can offer the wrong choices. Its list is tied to whichever row the selection reports, not to the row being edited, so with several rows selected a user can give one row a filter meant for another. The cell should only ever offer filters belonging to the row it edits, and should not open unless that row is the sole selection. Switching to another report must drop an unfinished filter choice. Selecting rows while the filter column is hidden must not fail, so the bulk actions still update.

The filter column has an editor that is built again on every selection change. makeFilterCombobox asks the table for its selected object, copies that object's possible filters into a new combo box and hangs a new DefaultCellEditor on the column. From then on the column owns a list that belongs to one particular row, but the editor itself has no idea which row that was. Nothing compares it with the row on which the cell is later opened.

That is only right as long as the selected row and the edited row are the same. Swing does not promise this. A JTable starts a keyboard edit on the lead row of the selection, and on a mouse press it tries to start the edit before it moves the selection. getSelectedObject returns a single object even when several rows are selected, presumably the first one.

Take a selection that starts on view row 3 and is extended with Shift and the down arrow to row 4. Say row 3 allows filters A and B, and row 4 allows only C. After the last selection change the combo box probably holds the empty entry, A and B, because the selected object is the one from row 3. The lead is row 4, so F2 opens the cell of row 4 with A and B in it. If the user picks A, it goes to row 4, where it was never a valid choice.

An empty selection has a similar flaw. The present method does its work only if the selected object is an AufrufoptionenForAufrufobjektObject, so when the selection is cleared the old editor simply stays on the column. The lead can still be moved with the keyboard while nothing is selected, and an edit started there shows the filters of the row that was selected last.

The cause is the moment at which the list is filled, so that is what I want to move. getTableCellEditorComponent is called when a cell is opened and receives the view row. If the combo box is filled there, the choices and the row are settled in the same call. One editor can then serve the whole column, kept in a field and created on first use, instead of a new one for each selection change. The filters are also read when the cell opens, so they are as current as the row object can make them.

I still need the row's object at that point. The table hands out selected objects, and I do not want to assume anything about how the table model maps view rows to objects under sorting. I could match the edited row to a position in getSelectedObjects, but that depends on the order of that list, which would have to be checked first. A simpler rule is safe: if the minimum and maximum selection index both equal the edited row, the single selected object is the object of that row.

In every other case the editor returns null instead of a component. JTable treats that as an edit that did not start and removes any editor state, so the cell just stays closed. I prefer this to showing a combo box with only the empty entry, because choosing the empty entry clears the filter, and a user who opened an ambiguous cell could wipe a setting by accident. With rows 3 and 4 selected, the check for row 4 sees a minimum of 3 and a maximum of 4, and nothing opens.

This does take something away. Someone who extends a selection upwards may happen to get the right filters today, and in future has to select that one row first. Ctrl with a double click on the only selected row also stops opening the cell, since the first click deselects it. I accept both, because a filter choice concerns a single row and the ordinary double click leaves exactly that row selected. The click count of two stays as it is.

Rows that are not filter rows must behave as before. Once such a row is the only selection, its object is asked for its possible filters and the combo box gets the leading empty entry plus whatever comes back, which is just the empty entry when the list is empty. Whether such a cell may be edited at all is probably decided in the table model, and I leave that alone.

Reusing one combo box needs some care when refilling it. DefaultCellEditor listens for the combo box's action events and ends the edit when one arrives, and emptying a box with a selected item can raise such an event. I therefore put the entries into a fresh DefaultComboBoxModel and set it in one step, which announces a changed model but no user action. After that the superclass method selects the current cell value as usual.

The same method has a second weakness in how it finds the column. It passes the result of convertColumnIndexToView(2) straight to getColumn. For a column that is not in the view the conversion gives -1, and getColumn(-1) throws an ArrayIndexOutOfBoundsException. If hiding a column takes it out of the column model, which is how Swing tables normally do it, each selection of a row then fails in the listener before updateActions is reached, and the bulk actions keep their old state. With a check for a negative index the column is left alone and the listener goes on to updateActions.

An edit that is still open when the report changes is a third way to hit the wrong row. setObject clears the model and seeds it with the root row of the new report, but does nothing about an open combo box. Depending on which events the model fires, the editor may survive, and a choice made afterwards would be written by row index into the new content. The panel that holds these tables passes each new object on to all of them through setObject, so this is the ordinary path when a user moves between reports. Cancelling the filter edit right before the clear closes that gap, and it does nothing when no edit is running. I cancel rather than stop, because stopping would save a choice the user never confirmed.

With the filling moved, the selection listener only has to make sure the shared editor sits on the column. I keep that call on selection changes instead of doing it once when the table is built, so a column that was hidden and comes back gets its editor at the next selection. Setting the same editor again is harmless. The header comment says that a selection change rebuilds the filter editor, which stops being true and has to be reworded.

A test should select one filter row, open its filter cell and expect the empty entry followed by exactly that row's filters. It should then extend the selection to a second row, try to edit the lead row and expect no editor component. Two more cases are worth pinning down: selecting an activatable row with the filter column removed must enable both bulk actions without an exception, and calling setObject with another report during an open filter edit must leave the table not editing and the new rows without the old choice.

@@ -2,8 +2,9 @@
  * Shows a report's call options for one module as a table of tree rows, with bulk select and
  * deselect actions and a filter combo box editor. Setting a report clears the model and seeds it
  * with the root row for the given data node at level 0. The table, its model and both actions are
- * built lazily on first access. A selection change rebuilds the filter editor for the selected row
- * and re-evaluates which actions are enabled. Listener cleanup is delegated to the table model.
+ * built lazily on first access. The filter editor collects its choices when a cell is opened, for
+ * the row being edited. A selection change re-evaluates which actions are enabled. Listener cleanup
+ * is delegated to the table model.
  */
 package de.belnevex.emps.base.ui.berichtswesen.aufrufoptionen;
 
@@ -21,14 +22,17 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.BerichtAufrufObjekt;
 import de.belnevex.context.shared.berichtswesen.DatenknotenInterface;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +49,7 @@
 	
 	private AscTable<AufrufoptionenForAufrufobjektObject> table;
 	private AufrufoptionenForAufrufobjektTableModel tableModel;
+	private DefaultCellEditor filterCellEditor;
 	
 	private DefaultMabAction markierteZeilenAuswaehlenAction;
 	private DefaultMabAction markierteZeilenAbwaehlenAction;
@@ -99,7 +104,7 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					makeFilterCombobox();
+					installFilterCellEditor();
 					updateActions();
 				}
 			});
@@ -139,35 +144,80 @@
 	
 	
 	/**
-	 * Replaces the filter column's editor on each selection change, offering the selected row's
-	 * possible filters; rows other than filter rows get an editor holding only the empty entry.
-	 */
-	private void makeFilterCombobox() {
-		
-		Object selectedObject = getTable().getSelectedObject(); 
+	 * Puts the shared filter editor on the filter column. While that column is hidden there is
+	 * nothing to edit, so the table is left alone.
+	 */
+	private void installFilterCellEditor() {
+		// model column 2 holds the filter selection; its view index is negative while it is hidden
+		int filterColumnIndex = getTable().convertColumnIndexToView(2);
+		
+		if(filterColumnIndex >= 0) {
+			getTable().getColumnModel().getColumn(filterColumnIndex).setCellEditor(getFilterCellEditor());
+		}
+	}
+	
+	/**
+	 * Lazily created; fills its combo box each time a cell is opened, with the possible filters of
+	 * the row being edited. The cell stays closed when that row is not the only selected one.
+	 */
+	private DefaultCellEditor getFilterCellEditor() {
+		if(filterCellEditor == null) {
+			final JComboBox<BerichtFilter> comboBox = new JComboBox<>();
+			
+			filterCellEditor = new DefaultCellEditor(comboBox) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Component getTableCellEditorComponent(JTable editedTable, Object value, boolean isSelected, int row, int column) {
+					AufrufoptionenForAufrufobjektObject editedObject = getObjectForFilterEditing(row);
+					
+					if(editedObject == null) {
+						// JTable does not start editing without a component.
+						return null;
+					}
+					
+					fillFilterCombobox(comboBox, editedObject);
+					return super.getTableCellEditorComponent(editedTable, value, isSelected, row, column);
+				}
+			};
+			// Requires a double click before editing, so a single click only selects the row.
+			filterCellEditor.setClickCountToStart(2);
+		}
+		return filterCellEditor;
+	}
+	
+	/**
+	 * Returns the object of the given view row if it is the only selected row, otherwise null,
+	 * because the selected object could then belong to a different row.
+	 */
+	private AufrufoptionenForAufrufobjektObject getObjectForFilterEditing(int viewRow) {
+		ListSelectionModel selectionModel = getTable().getSelectionModel();
+		
+		if(selectionModel.getMinSelectionIndex() != viewRow || selectionModel.getMaxSelectionIndex() != viewRow) {
+			return null;
+		}
+		
+		Object selectedObject = getTable().getSelectedObject();
 		
 		if(selectedObject instanceof AufrufoptionenForAufrufobjektObject) {
-			List<BerichtFilter> allBerichtFilter = Collections.emptyList(); 
-			
-			if(selectedObject != null) {
-				allBerichtFilter = ((AufrufoptionenForAufrufobjektObject)selectedObject).getAllPossibleBerichtFilter(); 
-			}
-			
-			JComboBox<BerichtFilter> comboBox = new JComboBox<>();
-			// The leading null entry lets the user clear the filter, which through
-			// setSelectedBerichtFilter removes the row's container.
-			comboBox.addItem(null);
-			for(BerichtFilter berichtFilter : allBerichtFilter) {
-				comboBox.addItem(berichtFilter);
-			}
-			
-			DefaultCellEditor editor = new DefaultCellEditor(comboBox);
-			// Requires a double click before editing, so a single click only selects the row.
-			editor.setClickCountToStart(2);
-			// model column 2 holds the filter selection
-			getTable().getColumnModel().getColumn(getTable().convertColumnIndexToView(2)).setCellEditor(editor);
-		}
-		
+			return (AufrufoptionenForAufrufobjektObject)selectedObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rows other than filter rows get only the empty entry. The model is replaced as a whole, so
+	 * that refilling does not raise action events, which would end the editing.
+	 */
+	private void fillFilterCombobox(JComboBox<BerichtFilter> comboBox, AufrufoptionenForAufrufobjektObject editedObject) {
+		DefaultComboBoxModel<BerichtFilter> filterModel = new DefaultComboBoxModel<>();
+		// The leading null entry lets the user clear the filter, which through
+		// setSelectedBerichtFilter removes the row's container.
+		filterModel.addElement(null);
+		for(BerichtFilter berichtFilter : editedObject.getAllPossibleBerichtFilter()) {
+			filterModel.addElement(berichtFilter);
+		}
+		comboBox.setModel(filterModel);
 	}
 	
 	/**
@@ -240,6 +290,8 @@
 		
 		bericht = (Bericht)object;
 		
+		// An unfinished filter choice belongs to the old rows and must not reach the new ones.
+		getFilterCellEditor().cancelCellEditing();
 		getTableModel().clear();
 		// Seeds the model with the root row, which has no parent and level 0, for the current
 		// report, module and data node.
